The order detail tests only follow the forward path: every photo pick, confirmation dialog and address pick is completed. Nothing checks what happens when the user backs out. That covers closing the album without choosing a photo, dismissing the receipt confirmation, and leaving the address list without picking one. Each of these is an ordinary thing to do. If a cancelled result were treated as a pick, or a dismissed dialog still sent its request, the order would move to another state without the user agreeing to it. We want tests showing that backing out leaves the order in its current state.

Every test in this class that opens a picker or dialog drives an order forward. The pay test picks a proof photo and pays. It then fills in the pickup details, picks two vehicle photos and confirms receipt. The address test picks a row from the address list and saves it. Each time a picker or dialog is opened it is also completed. The faked album result is always sent with -1, which the comment names as Activity.RESULT_OK. On the receipt dialog only BUTTON_POSITIVE is ever pressed. The address list result handed back is always the list's own result intent after a row was clicked.

So the cancel branches of the screen are never exercised. The screen probably checks the result code before reading the picked paths or the address, but no test would notice if it stopped doing so. Suppose a cancelled album result were taken as a pick with an empty path list, or as a null list. The proof list could gain a broken entry, or the activity could crash. Suppose dismissing the receipt dialog still sent the confirmation. The order would jump to its after-sale state behind the user's back. These are real flows a user hits every day, so they deserve the same state-by-state checks the forward flows get.

For the album, I want to reuse as much of pickPhoto as possible. Its first half grants the storage permission, taps the add slot, and clicks the sheet entry labelled 从相册选图. That half is exactly what a cancelled pick needs too. The second half writes the JPEG and answers with RESULT_OK and the path list. I will split the first half into a helper that returns the intent the screen started for a result. pickPhoto will call it and keep its own photo writing and result. A second helper, cancelPhoto, will call the same opener and answer with 0, which is Activity.RESULT_CANCELED, and an empty intent, then settle for the same 300 ms.

The alternative is to give pickPhoto a result-code parameter. That would force a file name on a pick that never produces a file. It would also turn every existing call into a three-plus-one argument call for no gain. A separate helper keeps the existing call sites untouched and makes the intent of each test readable.

I pass an empty Intent rather than null with the cancel code. A real picker closed with back delivers no data, but the screen probably reads the intent only after checking the code. An empty intent keeps the test about the code alone, and a null-pointer failure can't mask a real regression. The intent still carries no "extra_result_selection_path" extra. If the screen wrongly read paths from it, it would find none, and the item count would still reveal an added slot.

The album test opens order 1101, the one the pay test starts from, so its first state is known to be 立即支付￥9.9万. It records the proof list's item count, cancels the album, and checks the count is unchanged. The check does not assume how many items the list holds or whether the add slot survives a pick. It only says a cancelled pick changes nothing. It then taps pay and expects the same refusal the pay test sees without a photo: the toast 请上传付款凭证 and the unchanged pay label. If a cancelled result were mistaken for a pick, the payment would likely go through or the label would change, and this pins that down.

As an example, if the proof list starts with just the add slot, its count is 1 before and after cancelPhoto. Tapping pay then gives the toast 请上传付款凭证 and the label stays 立即支付￥9.9万. Under pickPhoto instead, the pay test shows the same tap ends on 完善订单信息.

For the address, the new test opens order 1103 and taps tvOpt, as the address test does, so the receive-address row is editable and reads 添加收件地址. It taps clReceiveAddress and takes the intent started for a result. It then answers with code 0 and an empty intent, as a user pressing back on the list would produce. There is no need to start AddressListActivity at all, because a list left with back returns nothing. After settling, tvAddressName must still read 添加收件地址.

Checking the text alone would miss a screen that locks the row after any result. So the test taps the row again and compares the component of the newly started intent with the first one. It expects the address list to open once more, which shows the row is still pickable.

For the receipt dialog, I start from order 1010, which the last test shows opening on 确认收车. Tapping tvOpt raises the AlertDialog. This time its BUTTON_NEGATIVE is pressed, and after the usual 1500 ms settle the dialog must be gone and tvOpt must still read 确认收车. That assumes the confirmation has a cancel button, which a two-choice confirm dialog normally has. If it did not, getButton would still return the hidden button, and pressing it would dismiss the dialog all the same, so the test would pass without noticing. I keep a reference to the dialog rather than fetching the latest one again, so the not-showing check is about that dialog and not a newer one.

To show that dismissal did not spend the action, the test then taps tvOpt again and presses BUTTON_POSITIVE. It expects 联系客服, the label the pay test reaches after its own confirmation. So 1010 goes from 确认收车, to 确认收车 after the dismissal, to 联系客服 after the confirmation.

The not-showing check reads best as assertFalse, which the class does not import yet. I add it next to the two static assertion imports rather than writing assertTrue with a negation. Nothing else needs new imports. Intent, AlertDialog, ShadowDialog and ShadowToast are already in use, and the new tests call only click, row, settle, open and the bindings' existing views.

The header comment describes pickPhoto and says the third test signs in as another user. Once a new test sits between the pay test and the pickup rejection test, that user test is no longer third. I reword that to "one test" and mention cancelPhoto and the backing-out tests, so the comment stays true.

Each test still starts from its own order id on the test server. The new tests on 1101 and 1010 reuse the same ids as existing tests, so they rely on each test seeing a fresh server state, as the current pair on 1010 already does. No existing check is loosened. pickPhoto behaves exactly as before: the same permission grant, the same add-slot tap and sheet entry, then the same written JPEG and RESULT_OK answer with its settle. So the pay test and the address test keep their current paths.

@@ -2,13 +2,16 @@
  * Walks OrderDetailActivity through the states of an order, reading the main action button tvOpt
  * after each step as the sign of the current state. open signs in as the order owner, while show
  * only starts the screen for an order id. pickPhoto feeds a generated JPEG through a list's add
- * slot, the action sheet and a faked album result. Each test starts from an order the test server
- * holds in a different state, and the third test signs in as a user who does not own the order it
- * opens.
+ * slot, the action sheet and a faked album result, and cancelPhoto backs out of the album the same
+ * way. Each test starts from an order the test server holds in a different state, and one test
+ * signs in as a user who does not own the order it opens. The backing-out tests check that a
+ * cancelled album, a dismissed dialog or an address list left without a pick keeps the order in
+ * the state it was in.
  */
 package com.ralrevel.ht_auction.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,32 @@
 
     /** Picks a photo into a photo list: its add slot, the action sheet's album entry, the album picker. */
     private static void pickPhoto(OrderDetailActivity activity, RecyclerView list, String name) throws Exception {
+        Intent picked = openAlbum(activity, list);
+        File photo = new File(context().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40x30 JPEG is written so the screen can decode and upload it like any picked
+            // photo.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo.getPath());
+        // -1 is Activity.RESULT_OK, and the picked paths are returned as a string list under the
+        // picker's result key.
+        shadowOf(activity).receiveResult(picked, -1, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
+        settle(300);
+    }
+
+    /** Opens the album from a photo list's add slot, then backs out of it without picking a photo. */
+    private static void cancelPhoto(OrderDetailActivity activity, RecyclerView list) throws Exception {
+        Intent picked = openAlbum(activity, list);
+        // 0 is Activity.RESULT_CANCELED, what the picker answers when it is closed with back; it
+        // carries no picked paths.
+        shadowOf(activity).receiveResult(picked, 0, new Intent());
+        settle(300);
+    }
+
+    /** Taps a photo list's add slot and the action sheet's album entry, returning the picker intent. */
+    private static Intent openAlbum(OrderDetailActivity activity, RecyclerView list) throws Exception {
         // Storage read is granted first, so the album entry goes straight to the picker instead of
         // a permission prompt.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -65,19 +94,7 @@
             // are skipped.
             if (items.getChildAt(i) instanceof TextView t && t.getText().toString().equals("从相册选图")) click(t);
         }
-        File photo = new File(context().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 JPEG is written so the screen can decode and upload it like any picked
-            // photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent picked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        // -1 is Activity.RESULT_OK, and the picked paths are returned as a string list under the
-        // picker's result key.
-        shadowOf(activity).receiveResult(picked, -1, new Intent().putStringArrayListExtra("extra_result_selection_path", paths));
-        settle(300);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -125,6 +142,20 @@
     }
 
     @Test
+    public void aCancelledAlbumAddsNoProofAndPayStaysRefused() throws Exception {
+        OrderDetailActivity activity = open("1101");
+        ActivityOrderDetailBinding b = activity.getBinding();
+        int items = b.rvProof.getAdapter().getItemCount();
+        cancelPhoto(activity, b.rvProof);
+        // Backing out of the album adds nothing: the proof list holds what it held before.
+        assertEquals(items, b.rvProof.getAdapter().getItemCount());
+        click(b.tvOpt);
+        settle(1000);
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即支付￥9.9万", b.tvOpt.getText().toString());
+    }
+
+    @Test
     public void pickupDetailsTheServerRejectsKeepTheOrderInEditing() throws Exception {
         ActivityOrderDetailBinding b = open("1013").getBinding();
         assertEquals("完善订单信息", b.tvOpt.getText().toString());
@@ -176,6 +207,22 @@
     }
 
     @Test
+    public void anAddressListLeftWithoutAPickKeepsTheAddressUnset() throws Exception {
+        OrderDetailActivity activity = open("1103");
+        ActivityOrderDetailBinding b = activity.getBinding();
+        click(b.tvOpt);
+        click(b.clReceiveAddress);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The list is left with back, so it answers with RESULT_CANCELED (0) and no address.
+        shadowOf(activity).receiveResult(pick, 0, new Intent());
+        settle(300);
+        assertEquals("添加收件地址", b.tvAddressName.getText().toString());
+        // The row stays pickable: tapping it again starts the address list once more.
+        click(b.clReceiveAddress);
+        assertEquals(pick.getComponent(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent());
+    }
+
+    @Test
     public void anOrderAwaitingReceiptCanStillSaveItsPickupDetails() throws Exception {
         ActivityOrderDetailBinding b = open("1010").getBinding();
         assertEquals("确认收车", b.tvOpt.getText().toString());
@@ -190,4 +237,22 @@
         assertEquals("李四", b.etName.getText().toString());
         assertEquals(View.GONE, b.ivArrow.getVisibility());
     }
+
+    @Test
+    public void dismissingTheReceiptConfirmationKeepsTheOrderAwaitingReceipt() throws Exception {
+        ActivityOrderDetailBinding b = open("1010").getBinding();
+        assertEquals("确认收车", b.tvOpt.getText().toString());
+        click(b.tvOpt);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(1500);
+        // Nothing is sent: the dialog is gone and the order still waits for its receipt.
+        assertFalse(confirm.isShowing());
+        assertEquals("确认收车", b.tvOpt.getText().toString());
+        // Confirming afterwards still works, so the dismissal did not spend the action.
+        click(b.tvOpt);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(1500);
+        assertEquals("联系客服", b.tvOpt.getText().toString());
+    }
 }
